The recorder can mistake one web view for another. `isLastPosition` and `hasWebViewRecordByStr` return true whenever a recorded token appears anywhere in the description they are given, even in the middle of a longer token or among the view's coordinates. A web view that was never recorded can therefore pass as recorded, or as the newest one. Both checks should say yes only when the description's own token is the recorded one. Strings that carry no such token should keep getting today's answer, and adding and removing should behave as they do now.

`addWebStr` takes a description such as "View{abc def}", keeps the text after the first brace up to the next space, and records that as the token. `removeWebStr` cuts its argument the same way and then removes by equality. The two lookups do something looser: they take the whole description and ask whether a recorded token is contained anywhere in it. So recording and removing treat the token as an identity, while the lookups treat it as a piece of text to search for.

That difference matters because of what the strings look like. The platform's default view description puts an identity hash in hex right after the brace, followed by flags and bounds, and the hex is not padded to a fixed width. A short token can sit inside a longer one, and a token made only of digits can turn up in the bounds. Long hashes make this rare, but when it happens the answer is simply wrong, and nothing in the result hints at it.

Take "WebView{3f2 V 0,0-10,10}" as the only record, so the stored token is "3f2". Asking about "WebView{a3f27 V 0,0-10,10}" gives true from both methods today, because "a3f27" contains "3f2". With the token cut out first, the comparison is "3f2" against "a3f27" and both return false. Likewise, a stored "1080" matches "WebView{b71c V 0,0-1080,1920}" today through the width; comparing against "b71c" rejects it. Asking about the recorded view itself still gives true, even if its flags or bounds have changed since, because only the token is compared.

I want the lookups to use exactly the cutting rule that recording uses, so I move that rule into one helper, `cutToken`, and let `addWebStr` and `removeWebStr` call it. Its two split expressions stay as they are, which keeps the stored values the same and keeps the ArrayIndexOutOfBoundsException for a string with nothing after its first brace. Writing the cut a third time inside the lookups would fix the symptom but leave several copies that could drift apart, and drifting apart is how a lookup stops agreeing with what was recorded.

Another option is to keep searching the whole description but require a non-alphanumeric character on each side of the match. That would handle "3f2" inside "a3f27", yet "1080" in the bounds is already delimited by a dash and a comma, so it would still match. The position after the brace is what makes the text a token, so the comparison has to start there.

The lookups differ from recording in one respect: they never throw for a string without a brace, they just search it. A caller may probably pass a bare token, and such a call should not start failing or change its answer. So `isTokenOf` first checks whether there is anything other than whitespace between the first brace and the next one, and falls back to `contains` when there is not. This covers "abc", "View{" and "View{ ", the last of which would make the cut itself fail. Substring matching therefore survives only for strings that have no token to compare, and I accept that looseness there.

The rest of the lookups stays put. An empty list still makes `isLastPosition` return true and `hasWebViewRecordByStr` return false before the argument is examined, and the loop still stops at the first match. `isLastPosition` already fetches the newest token into `s` for its log line, so it can compare with that same value and not read the list again. The comments that describe a substring match have to change with the code.

Tests should pin down the two false matches above for both methods, and a positive case where the recorded description comes back with different bounds. They should also check that a bare "abc" still matches a recorded "abc", that "View{" and "View{ " do not throw in a lookup, and that `addWebStr("View{")` still does. Since the class has a public constructor, each test can use a fresh instance instead of the shared one.

@@ -34,11 +34,26 @@
         return mInstance;
     }
 
-    public synchronized void addWebStr(@NonNull String webStr) {
+    private static String cutToken(String webStr) {
         // Keeps the text after the first '{' up to the next space. Example: "View{abc def}" gives
         // "abc". A string with nothing after its first '{' throws ArrayIndexOutOfBoundsException.
         String tempStr = webStr.split("\\{")[1];
-        String realStr = tempStr.split(" ")[0];
+        return tempStr.split(" ")[0];
+    }
+
+    private static boolean isTokenOf(String token, String webViewStr) {
+        // Compares whole tokens, so "3f2" is not found in "View{a3f27 def}" nor in the text that
+        // follows the token of another view.
+        String[] parts = webViewStr.split("\\{");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            // No token to cut, for example when a bare token is passed in: search the whole text.
+            return webViewStr.contains(token);
+        }
+        return cutToken(webViewStr).equals(token);
+    }
+
+    public synchronized void addWebStr(@NonNull String webStr) {
+        String realStr = cutToken(webStr);
         // Appended at the end, so the last element is the newest token still recorded.
         webStrList.add(webStrList.size(), realStr);
         String str = toString();
@@ -46,8 +61,7 @@
     }
 
     public synchronized void removeWebStr(String webStr) {
-        String tempStr = webStr.split("\\{")[1];
-        String realStr = tempStr.split(" ")[0];
+        String realStr = cutToken(webStr);
         if (webStrList.size() > 0) {
             // Removes only the first matching token when duplicates exist. An unknown token leaves
             // the list unchanged.
@@ -64,21 +78,21 @@
      * @return
      */
     public boolean isLastPosition(String webViewStr) {
-        // An empty list counts as the last position. Otherwise the check is a substring match
-        // against the newest token, so a full description string can be passed in.
+        // An empty list counts as the last position. Otherwise the token of the given description
+        // string must equal the newest recorded token.
         if (webStrList.size() == 0) return true;
         String s = webStrList.get(webStrList.size() - 1);
         LogHelper.info(YuWebView.class, " isLastPosition webview Str " + webViewStr + " s " + s);
-        return webViewStr.contains(webStrList.get(webStrList.size() - 1));
+        return isTokenOf(s, webViewStr);
     }
 
     public boolean hasWebViewRecordByStr(String webViewStr) {
-        // True as soon as any recorded token occurs inside the given string; false for an empty
-        // list.
+        // True as soon as any recorded token is the token of the given description string; false
+        // for an empty list.
         if (webStrList.size() == 0) return false;
         boolean result = false;
         for (String str : webStrList) {
-            result = webViewStr.contains(str);
+            result = isTokenOf(str, webViewStr);
             if (result) break;
         }
         return result;
